An ad keeps its fetch time, and `getMaxCacheTime` gives a 50-minute window. Nothing on the ad says whether that window has passed. Every place that holds cached ads has to add the two values itself and compare the sum with the clock.

That repeats easily and goes wrong easily. A subclass that returns a very large cache time, such as `Long.MAX_VALUE`, makes a plain sum overflow to a negative number, so the ad looks expired at once.

The ad should answer for itself. It should say when it expires, how much cache time is left, and whether it is stale, either now or at a given time. A very large cache time should mean the ad never expires.

Today the ad records `fetchedTimestamp` from `System.currentTimeMillis()` in its constructor. It exposes `getMaxCacheTime()`, which returns `MAX_AD_CACHING_TIME`, that is 50 times `Constants.MSEC_PER_MINUTE`. The constant's comment takes that to be 3,000,000 ms, in the same unit as the fetch time.

Those are the two pieces any staleness check needs, but the class never combines them. So the cache logic, wherever it lives, has to write `fetchedTimestamp + getMaxCacheTime()` and compare the sum with the current time. The gap is a small but real piece of the ad's own job: knowing its own lifetime.

The first risk is arithmetic. The file already warns, on `MAX_SHOW_TIME`, that adding anything to `Long.MAX_VALUE` overflows to a negative number. `getMaxCacheTime` is public and not final, so a subclass may override it. A subclass that means "cache forever" would naturally return `Long.MAX_VALUE`, and then the naive sum wraps negative. Every comparison with the current time would then report the ad as expired. I want one place that computes the expiration time with saturation, so callers cannot get that wrong.

The expiration timestamp is computed as follows. If `getMaxCacheTime()` is zero or negative, the expiration is `fetchedTimestamp` itself, so the ad counts as expired from the moment it is fetched. A non-positive window has no other sensible meaning. If `fetchedTimestamp` is greater than `Long.MAX_VALUE - maxCacheTime`, the result is clamped to `Long.MAX_VALUE`. Otherwise it is the plain sum. Testing against `Long.MAX_VALUE - maxCacheTime` is safe because `maxCacheTime` is positive at that point, so the subtraction cannot underflow.

On top of that I provide an expiry check that takes an explicit time in milliseconds, and a no-argument form that uses `System.currentTimeMillis()`. The explicit form exists so tests and callers that already sampled the clock can pass their own time. It also uses the same wall clock as the constructor, so both ends of the comparison share a time base.

The check is `nowMillis >= expiration`. The boundary millisecond counts as expired, which matches reading the window as "valid for maxCacheTime ms after the fetch."

I also provide the remaining cache time for a given time. This is useful for scheduling a refresh rather than polling. It returns 0 once the ad is expired. Otherwise it returns the difference between expiration and the given time. That difference is mathematically positive, but it can still overflow when the given time is negative and the expiration is near `Long.MAX_VALUE`. A negative result therefore means overflow, and I map it to `Long.MAX_VALUE`.

If the wall clock is moved backwards after the fetch, the given time is before `fetchedTimestamp`. The ad is then simply not expired, and the remaining time exceeds the window. I leave that alone rather than invent a policy for clock changes. I note in the constructor comment that the fetch time now also starts the cache window.

Here are two examples. First, an ad fetched at 1,000,000 with the default window. Its expiration is 1,000,000 + 3,000,000 = 4,000,000. At 3,999,999 it is not expired and has 1 ms left. At 4,000,000 it is expired with 0 left. Under the present code a caller gets the same answer only if it writes the sum itself.

Second, a subclass returning `Long.MAX_VALUE` from `getMaxCacheTime`. The hand-written sum today gives 1,000,000 + `Long.MAX_VALUE`, which wraps to `Long.MIN_VALUE` + 999,999, so any positive time compares as expired. With the new lines the expiration saturates to `Long.MAX_VALUE`, the ad is never expired, and the remaining time is the distance to `Long.MAX_VALUE`.

I considered a boolean field set at construction or a separate timer, but expiry depends on the current time and on an overridable method, so it has to be computed on each call.

I also considered basing expiry on `getMaxShowTime`. That value is about how long an ad may be displayed, not how long it may sit in a cache, so it stays untouched. `equals`, `hashCode` and `toString` stay exactly as they are, and no existing getter changes its result. I update the class comment, the caching constant's comment and the javadoc on `getMaxCacheTime` so they describe how the window is now used, including that overrides are honoured and that non-positive values mean immediate expiry.

A test should pin down these cases:
- the exact boundary at expiration minus one and at expiration;
- a zero window, where the ad is expired at its own fetch time;
- a `Long.MAX_VALUE` override, where the ad is never expired and the remaining time is non-negative;
- a negative given time against a saturated expiration, where the remaining time is `Long.MAX_VALUE` rather than a negative number;
- a given time before the fetch, where the ad is not expired.

@@ -5,6 +5,9 @@
  * Subclasses supply the minimum width and height. Equality and hashing cover the placement, type,
  * copied offer fields, fetch timestamp and the offer, which is what lets instances serve as map
  * keys for interaction data.
+ * <p>
+ * The fetch time together with getMaxCacheTime also tells whether the ad has outlived its cache
+ * window; see isExpired and getRemainingCacheTime.
  */
 package com.solrefen.android.adsdk.ads.providers.models;
 
@@ -28,7 +31,8 @@
     private static final long MAX_SHOW_TIME = Long.MAX_VALUE; // max runtime long
     /**
      * Assuming 60,000 ms per minute, this is 3,000,000 ms, in the same millisecond unit as
-     * fetchedTimestamp.
+     * fetchedTimestamp. It is the default cache window returned by getMaxCacheTime, which the
+     * expiry checks add to fetchedTimestamp.
      */
     private static final long MAX_AD_CACHING_TIME = 50 * Constants.MSEC_PER_MINUTE; // 50 minutes
     /**
@@ -69,7 +73,8 @@
         this.offerId = offer.getOfferId();
         this.creativeFile = creativeFile;
         // Wall-clock milliseconds at construction. The value also feeds equals and hashCode, so
-        // two ads built from the same offer in different milliseconds are not equal.
+        // two ads built from the same offer in different milliseconds are not equal. It is also
+        // the start of the cache window measured by isExpired.
         this.fetchedTimestamp = System.currentTimeMillis();
         this.adType = adType;
         this.impressionUrl = offer.getImpressionUrl();
@@ -92,6 +97,11 @@
         return MAX_SHOW_TIME;
     }
 
+    /**
+     * Cache window in milliseconds, counted from the fetch time. Subclasses may override it; a
+     * value of zero or less makes the ad expire as soon as it is fetched, and a value too large
+     * to add to the fetch time means the ad never expires.
+     */
     public long getMaxCacheTime() {
         return MAX_AD_CACHING_TIME;
     }
@@ -107,6 +117,49 @@
 
     public long getFetchedTimestamp() {
         return fetchedTimestamp;
+    }
+
+    /**
+     * Wall-clock milliseconds at which the cache window ends. The sum of the fetch time and
+     * getMaxCacheTime is clamped to Long.MAX_VALUE instead of overflowing, and a non-positive
+     * cache time gives the fetch time itself.
+     */
+    public long getExpirationTimestamp() {
+        long maxCacheTime = getMaxCacheTime();
+        if (maxCacheTime <= 0) {
+            return fetchedTimestamp;
+        }
+        if (fetchedTimestamp > Long.MAX_VALUE - maxCacheTime) {
+            return Long.MAX_VALUE;
+        }
+        return fetchedTimestamp + maxCacheTime;
+    }
+
+    /**
+     * Milliseconds left in the cache window at the given wall-clock time, or 0 once expired.
+     */
+    public long getRemainingCacheTime(long nowMillis) {
+        long expiration = getExpirationTimestamp();
+        if (nowMillis >= expiration) {
+            return 0;
+        }
+        long remaining = expiration - nowMillis;
+        // The true difference is positive here, so a negative result can only be an overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * True when the given wall-clock time is at or past the end of the cache window.
+     */
+    public boolean isExpired(long nowMillis) {
+        return nowMillis >= getExpirationTimestamp();
+    }
+
+    /**
+     * True when the cache window has already ended by the current wall-clock time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     /**
